Tapping the login button with an empty account or password still starts a login round against the server, and the user has to wait for a failure message. The form should catch missing input at once, tell the user which field to fill, and send nothing.

Today the login button's click listener only resets TryTime to 0 and calls login(). No input is checked on the way. login() probably shows the progress dialog and starts the server request on a worker thread. So an empty field costs a full network round trip, possibly a retry round, and a generic failure dialog. A failed login probably also clears the stored user info. In that case an accidental tap on a blank form could even wipe saved credentials. The earliest place to stop this is the tap itself, before login() is ever called.

I keep the check in the click listener and not in login(). login() is also called again for automatic retries, and those run with the same values that were already accepted, so checking there would only repeat work. For feedback I use a short Toast plus moving focus to the empty field, not an AlertDialog. The alert is how the screen reports server failures, and a missing field is a local hint that does not need to be dismissed. Toast is new to this file, so it needs an import from android.widget next to the other widget imports.

For the account I check the trimmed text, so a value made only of spaces counts as empty. The password is checked untrimmed, because spaces could be part of a real password. The values sent to the server stay as they are, since login() still reads the fields itself. The account is checked first, so if both fields are empty the user is pointed to the account field. The comment above the listener has to say that the retry reset now happens only after input passes.

Example: account "" and password "abc". Today TryTime becomes 0, login() runs, and a request goes out with an empty account. With the change, the toast "请输入帐号！" appears, focus moves to the account field, and TryTime and the dialog are left alone. With account "13800000000" and password "abc", the behaviour is the same as now. A test should pin down that login() is never reached for a blank or spaces-only account or an empty password, and that valid input still resets TryTime and logs in.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,10 +150,24 @@
     }
 
     /**
-     * The tap resets the retry count so each user-started login gets its own three attempts.
+     * An empty account (after trimming) or an empty password is reported with a toast and focus
+     * on that field, and no login starts. Otherwise the tap resets the retry count so each
+     * user-started login gets its own three attempts.
      */
     View.OnClickListener mLoginListener = new View.OnClickListener() {
         public void onClick(View v) {
+            String acount = mEditText_acount.getText().toString().trim();
+            String pwd = mEditText_pwd.getText().toString();
+            if (acount.length() == 0) {
+                Toast.makeText(mContxt, "请输入帐号！", Toast.LENGTH_SHORT).show();
+                mEditText_acount.requestFocus();
+                return;
+            }
+            if (pwd.length() == 0) {
+                Toast.makeText(mContxt, "请输入密码！", Toast.LENGTH_SHORT).show();
+                mEditText_pwd.requestFocus();
+                return;
+            }
             TryTime = 0;
             login();
         }
